ShareCodeCacheImpl can only say whether a cached share code has expired at this very second. A code with one second left looks as good as one with a day left, so a screen may show a code that lapses before anyone can use it.

Callers holding this class should be able to ask how many seconds a content id's code has left, with a distinct answer when there is no usable code, and whether it will run out within a span they choose. Missing codes count as run out. Existing methods must keep their current answers.

The cache stores an expiry time with each code, but the only thing it does with that time is the comparison in isExpired, which returns whether expiredTime is strictly less than the current second. That is a yes or no about now. The amount of time left, which the same two numbers already determine, is thrown away, and a caller who wants it has to fetch the ShareCode through getShareCode, unwrap a Flowable and repeat the arithmetic, including the division by 1000 and the choice of a strict comparison.

The gap shows with small numbers. Suppose the current time is 500 and the stored expiredTime is 501. isExpired evaluates 501 < 500 and returns false, exactly as it does for an expiredTime of 90000. A caller deciding whether to reuse the code or ask the server for a new one gets no hint that the first one is practically useless.

I want two questions answered: how many seconds are left, and whether the code runs out within a given span. The first suits a countdown, the second suits the decision to refresh early. The second rests directly on the first, so the expiry arithmetic for both lives in one method. I prefer this to shifting the threshold inside isExpired by some fixed margin, because that would change an answer callers already rely on, and no single margin is right for every use.

The boundary needs care. Today an expiredTime equal to the current second is not expired, so a remaining time of 0 is a legitimate value for a code in its last second. Returning 0 for an expired or missing code would blur the two. I therefore return -1 through a named public constant whenever the row is absent or expiredTime is below the current time, and otherwise the plain difference. With the time at 500, an expiredTime of 530 gives 30, 500 gives 0, and 499 gives -1, which agrees with isExpired in all three cases.

For the span question I compare the remaining seconds with the span, again strictly. The meaning is then simple: it is what isExpired would say that many seconds later if the row did not change. With 30 seconds left, a span of 60 gives true, and a span of 30 gives false, because the code is still valid in the second equal to its expiredTime. A span of 0 gives the same verdict as isExpired, since only -1 is below 0. A missing row gives true for every span, matching the existing rule that a missing row counts as expired.

A negative span would be a trap without special handling. Asked about -5 for an expired code, the comparison -1 < -5 is false, and a dead code would look healthy. I read any negative span as 0, so the method can never be more optimistic than isExpired. Throwing would also be defensible, but these are quick synchronous checks, and the clamped answer is both sensible and safe.

getShareCode, isCached and isExpired each spell out the same DAO lookup and the same query by id. The new question needs that row as well, and a fourth copy would be one too many, so I move the lookup into a private method and let all of them use it. In getShareCode the call has to stay inside the lambda passed to Flowable.create, so that the database is still read at subscription and not when the Flowable is built. The query itself is unchanged, and the null checks that follow it keep their meaning.

Compatibility is straightforward. The generated factory calls the constructor with no arguments, and I leave the constructor alone. The DI module holds a Provider of ShareCodeCacheImpl, so the concrete type is what injection works from. The new methods sit on this class and not on the ShareCodeCache interface, so code that is typed to the interface does not reach them until they are declared there; that is probably a sensible follow-up, but it has to be checked against any other implementers first. The header comment lists the synchronous queries, so it has to mention the new ones.

Tests should pin the boundary first: expiredTime one below, equal to and one above the current second, checking that the remaining time and isExpired never disagree. Because the clock is read directly from System.currentTimeMillis, such tests either need a little tolerance or should use spans wide enough to absorb a tick. Beyond that, I would cover a missing row, a span of 0, a negative span on an expired code, and a span just below and just above the time left.

@@ -1,8 +1,8 @@
 /*
  * Caches one share code per content id in the local database and reports whether it is present or
  * past its expiry. putShareCode checks a server response and stores its code, replacing any
- * earlier one for that id. getShareCode reads the row back as a Flowable, and isCached and
- * isExpired query the same row synchronously.
+ * earlier one for that id. getShareCode reads the row back as a Flowable, and isCached, isExpired,
+ * getRemainingSeconds and isExpiringWithin query the same row synchronously.
  */
 package com.landatix.data.cache.other.impl;
 
@@ -21,6 +21,10 @@
 
 @Singleton
 public class ShareCodeCacheImpl implements ShareCodeCache {
+    // Returned by getRemainingSeconds when the code is missing or expired. It is not 0, because a
+    // code in its last second is still valid.
+    public static final long NO_VALID_CODE = -1;
+
     @Inject
     ShareCodeCacheImpl() {
     }
@@ -50,8 +54,7 @@
     @Override
     public Flowable<ShareCode> getShareCode(long contentId) {
         return Flowable.create(emitter -> {
-            ShareCodeDao shareCodeDao = DBHelper.getInstance().getDaoSession().getShareCodeDao();
-            ShareCode shareCode = shareCodeDao.queryBuilder().where(ShareCodeDao.Properties.Id.eq(contentId)).build().unique();
+            ShareCode shareCode = findShareCode(contentId);
             // A missing row is reported as an error with a fixed message, not as an empty stream;
             // the return keeps onNext from running after onError.
             if (shareCode == null) {
@@ -65,15 +68,12 @@
 
     @Override
     public boolean isCached(long contentId) {
-        ShareCodeDao shareCodeDao = DBHelper.getInstance().getDaoSession().getShareCodeDao();
-        ShareCode shareCode = shareCodeDao.queryBuilder().where(ShareCodeDao.Properties.Id.eq(contentId)).build().unique();
-        return shareCode != null;
+        return findShareCode(contentId) != null;
     }
 
     @Override
     public boolean isExpired(long contentId) {
-        ShareCodeDao shareCodeDao = DBHelper.getInstance().getDaoSession().getShareCodeDao();
-        ShareCode shareCode = shareCodeDao.queryBuilder().where(ShareCodeDao.Properties.Id.eq(contentId)).build().unique();
+        ShareCode shareCode = findShareCode(contentId);
         // A missing row counts as expired, so callers treat it as needing a new code.
         if (shareCode == null) {
             return true;
@@ -83,4 +83,29 @@
         long currentTime = System.currentTimeMillis() / 1000;
         return (shareCode.getExpiredTime() < currentTime);
     }
+
+    public long getRemainingSeconds(long contentId) {
+        ShareCode shareCode = findShareCode(contentId);
+        long currentTime = System.currentTimeMillis() / 1000;
+        // Same test as isExpired: the second equal to expiredTime still counts as valid, so 0 is a
+        // usable code and only NO_VALID_CODE means that there is none.
+        if (shareCode == null || shareCode.getExpiredTime() < currentTime) {
+            return NO_VALID_CODE;
+        }
+        return shareCode.getExpiredTime() - currentTime;
+    }
+
+    public boolean isExpiringWithin(long contentId, long seconds) {
+        // Tells what isExpired would say that many seconds from now if the row stays as it is, so
+        // a span of 0 matches isExpired and a missing row always gives true.
+        // A negative span is read as 0; otherwise NO_VALID_CODE could pass for a code with time
+        // left.
+        return getRemainingSeconds(contentId) < Math.max(seconds, 0);
+    }
+
+    private ShareCode findShareCode(long contentId) {
+        // Gives null when no code is stored for the content.
+        ShareCodeDao shareCodeDao = DBHelper.getInstance().getDaoSession().getShareCodeDao();
+        return shareCodeDao.queryBuilder().where(ShareCodeDao.Properties.Id.eq(contentId)).build().unique();
+    }
 }
